The settings slider only ever lands on every single whole number between its ends. For a range like -180..180 that makes it fiddly to hit round angles such as 45 or 90 by dragging, and nothing lets a screen ask for coarser stops. Screens that want to nudge the handle by one notch also have to fake it by shifting the track position by a hand-picked fraction.

The slider should accept an optional step size and land only on multiples of that step. Existing sliders must behave exactly as they do now. There should also be a way to move the handle by a whole number of stops.

Today every position the slider can take comes out of snapToNearest. It clamps the track place to 0..1 and maps it into minValue..maxValue. It rounds the result with Math.round to the nearest whole number, clamps that number back into the range, and turns it into a track place again. The constructor, setSliderValue, and through it the click and drag handlers all go through this one method. Callers that reconfigure a slider set minValue and maxValue directly and then call snapToNearest themselves. So the granularity of the slider is fixed in one spot: it is always 1.

That spot is where a step size has to live. If snapToNearest rounds to multiples of a step, every path picks it up at once: construction, clicks, drags, setSliderValue, and the callers that recompute value by hand after changing the range. None of those callers needs to change.

The obvious way to generalise is to round the number of steps counted from minValue. I prefer to round the absolute number to the nearest multiple of the step: Math.round(number / step) * step, then the same clamp as today. The reason is compatibility. With a step of 1 this is exactly Math.round(number), so the result matches the present code bit for bit, whatever minValue and maxValue are, including ranges whose ends are not whole. Counting from minValue would match only when minValue is whole. The clamp that is already there keeps the ends reachable. A rounding result outside minValue..maxValue is pulled back to the nearer end, the same as now. For the angle ranges the screens use, -180..180 with a step of 15 or 45 gives neat stops, because both ends are multiples.

Here is an example of the rounding. At track place 0.5025 on -180..180, the number before rounding is 0.9. With a step of 1 it becomes 1, so the snapped place is 181/360, the same as the current comment says. With a step of 15, 0.9 / 15 is 0.06, which rounds to 0, so the number is 0 and the snapped place is 0.5. With a step of 15 at place 0.75 the number is 90, and 90 / 15 is 6 exactly, so it stays 90.

The step is stored as a public int field, stepSize, next to the other public range fields. I want it to be an int because the face text uses getValueInt and the stored entries are built from getValueInt. A fractional step would show rounded text that disagrees with the handle. A whole step keeps every stop a whole number, so the text and the saved data stay right. Since the field is public, someone could set it to 0 or a negative number, and dividing by that would give NaN or flip the rounding. So everything that uses it goes through a small private helper that treats anything below 1 as 1. The constructor also clamps the value it receives.

The existing constructor keeps its exact signature and delegates to a new one that takes the step as an extra last parameter, passing 1. The new constructor has to assign stepSize before it calls snapToNearest, because the initial value is snapped there. Putting the assignment after it would silently snap the starting value to whole numbers and not to the step. Every place in the program that builds a slider with the ten-argument constructor keeps getting a step-1 slider. For example, the rotation sliders are built with -180, 180 and a current value of 0, and they end up at value 0.5 as before.

The second part is nudging. One screen currently moves a slider down one notch with setSliderValue(value - 0.0025). That works for a 360-wide range only because 0.0025 is a bit less than 1/360 and the rounding pulls it the rest of the way. With a step of 15 the same fraction would snap straight back to where it started, so that trick does not carry over. A method that moves by a count of whole stops solves this. It takes getValue(), adds steps times the step, converts back to a track place and hands it to setSliderValue. That reuses the snapping and the clamping to 0..1, so moving past an end just stays at the end, and the face text is updated because setSliderValue calls updateMessage.

I have to decide whether that method should also store the change through the screen's setData, the way setValueFromMouse does. I leave it out. setSliderValue does not store either. The code that nudges today calls setSliderValue and probably calls setData itself afterwards, so the new method behaves like the call it replaces, and the caller stays in charge of when data is written. The method's comment says so.

There are some edge cases. getValue is value * range + minValue and can carry a tiny float error, such as 89.99999999 in place of 90. Adding a step and dividing by the step still lands near a whole multiple, and Math.round absorbs the error. When the range is not a multiple of the step, the end may not be a multiple either. Take 0..10 with a step of 4: the stops are 0, 4, 8, and 10 is reached where rounding goes to 12 and is pulled back. Nudging up from 8 gives 12, which clamps to 10. Nudging down from 10 gives 6, which rounds to 8 (1.5 rounds up to 2). That is the expected neighbour. With 0..10 and a step of 3, rounding never goes past 9, so 10 is not reachable. I mention in the class comment that an end off the grid is reached only when rounding passes it, so no one is surprised.

Mouse handling and rendering need nothing else. setValueFromMouse divides the pointer offset by the track width and calls setSliderValue, so a stepped slider's handle jumps between stops while dragging. renderButton draws the handle from value, which is always a snapped place. The class comment and the snapToNearest comment currently say "whole number" and "nearest whole number". I rewrite both to describe stops of stepSize, and give the step-15 example next to the existing step-1 one so the old example stays true.

A test should pin down that the ten-argument constructor behaves exactly as it does now. The existing assertions on getValueInt after construction, setSliderValue(-0.2) and clicks must still hold unchanged. It should also check that a slider on -180..180 with a step of 15, clicked at a place that maps to 0.9, reads 0. It should check that a starting value of 50 snaps to 45. It should check that moving by one stop from 90 gives 105, that moving by -1 from -180 stays at -180, and that a stepSize set to 0 on the field behaves like 1 and does not yield NaN.

@@ -13,25 +13,40 @@
 import drarivio.weaponmaster.gui.smallButton.AbstractSmallWidget;
 
 /**
- * Slider over whole numbers from minValue to maxValue. value is the handle's place on the track, 0
- * at minValue and 1 at maxValue; clicking or dragging moves it, and the change is stored at once
- * through the open screen's setData. The face reads prefix, value and suffix.
+ * Slider over whole numbers from minValue to maxValue that stops only on multiples of stepSize; a
+ * step of 1 gives every whole number. value is the handle's place on the track, 0 at minValue and
+ * 1 at maxValue; clicking or dragging moves it, and the change is stored at once through the open
+ * screen's setData. The face reads prefix, value and suffix. An end that is not a multiple of the
+ * step is reached only where rounding passes it and is pulled back to it.
  */
 public class NewForgeSlider extends AbstractSmallWidget {
    public double value;
    public double minValue;
    public double maxValue;
+   /**
+    * Distance between two stops of the handle. Anything below 1 counts as 1.
+    */
+   public int stepSize;
    protected final class_2561 prefix;
    protected final class_2561 suffix;
    protected final boolean drawString;
 
    public NewForgeSlider(int x, int y, int width, int height, class_2561 prefix, class_2561 suffix, double minValue, double maxValue, double currentValue, boolean drawString) {
+      this(x, y, width, height, prefix, suffix, minValue, maxValue, currentValue, drawString, 1);
+   }
+
+   /**
+    * Like the constructor above, but the handle only stops on multiples of stepSize, so -180..180
+    * with a step of 15 offers -180, -165 and so on up to 180. A step below 1 counts as 1.
+    */
+   public NewForgeSlider(int x, int y, int width, int height, class_2561 prefix, class_2561 suffix, double minValue, double maxValue, double currentValue, boolean drawString, int stepSize) {
       super(x, y, width, height, class_2561.method_43470(""));
       this.prefix = prefix;
       this.suffix = suffix;
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.drawString = drawString;
+      this.stepSize = Math.max(stepSize, 1);
       this.value = this.snapToNearest((currentValue - minValue) / (maxValue - minValue));
       this.updateMessage();
    }
@@ -48,11 +63,13 @@
    }
 
    /**
-    * Clamps a track place to 0..1 and moves it to the nearest whole number. For example 0.5025 of
-    * -180..180 is 0.9, which becomes 1, so the result is 181/360.
+    * Clamps a track place to 0..1 and moves it to the nearest multiple of stepSize, kept within
+    * minValue..maxValue. For example 0.5025 of -180..180 is 0.9; with a step of 1 that becomes 1,
+    * so the result is 181/360, and with a step of 15 it becomes 0, so the result is 0.5.
     */
    public double snapToNearest(double value) {
-      double number = Math.round(this.minValue + Math.min(Math.max(value, 0.0D), 1.0D) * (this.maxValue - this.minValue));
+      double step = this.step();
+      double number = Math.round((this.minValue + Math.min(Math.max(value, 0.0D), 1.0D) * (this.maxValue - this.minValue)) / step) * step;
       number = Math.min(Math.max(number, this.minValue), this.maxValue);
       return (number - this.minValue) / (this.maxValue - this.minValue);
    }
@@ -60,6 +77,23 @@
    public void setSliderValue(double value) {
       this.value = this.snapToNearest(value);
       this.updateMessage();
+   }
+
+   /**
+    * Moves the handle by whole stops, down for a negative count, and keeps it within the ends: on
+    * -180..180 with a step of 15, one stop up from 90 is 105. The new value is not stored through
+    * the screen's setData; the caller does that, as after setSliderValue.
+    */
+   public void moveBySteps(int steps) {
+      double number = this.getValue() + (double)steps * this.step();
+      this.setSliderValue((number - this.minValue) / (this.maxValue - this.minValue));
+   }
+
+   /**
+    * stepSize as a divisor, never below 1 even if the field was set to 0 or less.
+    */
+   private double step() {
+      return Math.max(this.stepSize, 1);
    }
 
    public void updateMessage() {
